The offline-download tests cover skipping a section that was recorded earlier only when that section sits in the middle of the chain. Nothing checks the case where the last section is already recorded. There the chain has no section after the skip to run, so it must still finish on its own: show the done message, 100% and the final index. Add coverage for that case.

The skip test records section 102 in math_three_zip_info12.json before the settings screen opens. It expects the label to start at 33%, expects no zip for 102 after the tap, and expects the saved list in the order 102, 101, 103. That proves the chain can step over a recorded section and carry on to the next. In that case, though, the section after the skip is an ordinary download, and that download is what ends the chain with the done message. The boundary named in the test's own javadoc, "stops after the last one", is only exercised when the last section actually downloads.

The weak spot is a recorded last section. The chain then reaches index 2 and has nothing to fetch. Whatever code ends the chain after a real download probably never runs. A chain that only sets the done text, hides the progress bar and clears isPressDownload12 after a successful fetch would hang here, and the label would never reach 100%. That is worth pinning down as its own case, next to the middle-skip one.

I could widen the existing test to loop over several pre-recorded ids. But the assertions differ per case: which zips exist, and the order of the saved list. A parameterised loop would need a new Robolectric run per case anyway, because setUp resets Globals and the stub backend each time. A separate test reads more plainly. Both tests need the same pre-recording step: the saveData call with a one-entry JSON list, then TestSupport.flushSaves. So I move that step into a small private helper that takes the section id, and the existing test calls it with 102. The stored JSON stays character for character the same apart from the id, so the middle-skip test behaves exactly as before.

The new test records 103 and opens settings as a paid user. The label should read 33%, since one of three sections is recorded. After the tap it waits for "Đã tải xong" through waitUntilAllDone, which also asserts that isPressDownload12 went back to false. It then expects 100%, the progress bar GONE and currentIndexDownload12 equal to 2. It expects zips for 101 and 102 under zipped/ and none for 103. The saved list should read 103, 101, 102: the earlier record first, then the new sections in chain order.

Compare the two inputs. With 102 pre-recorded, the existing test expects 33% before the tap, then done, index 2, and saved ids 102, 101, 103. With 103 pre-recorded, the new test expects 33%, then done, 100%, index 2, and saved ids 103, 101, 102. If the app never ends a chain whose last step was a skip, the new test fails in waitFor instead of passing silently. I leave out any check on unzipped media, because which section carries which media file is not stated anywhere in these tests.

@@ -110,10 +110,7 @@
     public void aSectionDownloadedBeforeIsSkippedAndTheChainStopsAfterTheLast() {
         // Records section 102 before the screen opens, so the screen reads one of the three
         // sections as already done.
-        Helpers.saveData(RuntimeEnvironment.getApplication(), "[{mLessonId:102,mCourseId:12,mModifiedTime:1500000000000}]",
-                "math_three_zip_info12.json");
-        // Flushes pending saves so the record exists when the settings screen reads it.
-        TestSupport.flushSaves();
+        recordEarlierDownload(102);
         SettingActivity settings = openSettings(true);
         // One of three sections is recorded, and 1/3 shows as 33%.
         assertEquals("33%", text(settings, R.id.math8_percent));
@@ -128,6 +125,34 @@
         assertEquals(2, Globals.currentIndexDownload12);
         // The earlier record stays first, and the two new sections follow in chain order.
         assertSavedSections(102, 101, 103);
+    }
+
+    /** A recorded last section is skipped, and the chain still ends with the done message. */
+    @Test
+    public void aRecordedLastSectionIsSkippedAndTheChainStillEnds() {
+        // Records section 103, the last in the chain, so nothing is left to fetch after the skip.
+        recordEarlierDownload(103);
+        SettingActivity settings = openSettings(true);
+        assertEquals("33%", text(settings, R.id.math8_percent));
+        settings.findViewById(R.id.math8_download_btn).performClick();
+        waitUntilAllDone(settings);
+
+        assertEquals("100%", text(settings, R.id.math8_percent));
+        assertEquals(View.GONE, settings.findViewById(R.id.math8_download_progress).getVisibility());
+        assertTrue(new File(files, "zipped/section.101.zip").isFile());
+        assertTrue(new File(files, "zipped/section.102.zip").isFile());
+        // Section 103 was skipped, so no zip was fetched for it.
+        assertFalse(new File(files, "zipped/section.103.zip").exists());
+        assertEquals(2, Globals.currentIndexDownload12);
+        assertSavedSections(103, 101, 102);
+    }
+
+    /** Saves one section as downloaded earlier, before any screen opens. */
+    private static void recordEarlierDownload(int sectionId) {
+        Helpers.saveData(RuntimeEnvironment.getApplication(), "[{mLessonId:" + sectionId + ",mCourseId:12,mModifiedTime:1500000000000}]",
+                "math_three_zip_info12.json");
+        // Flushes pending saves so the record exists when the settings screen reads it.
+        TestSupport.flushSaves();
     }
 
     /** A download that fails ends the chain with nothing recorded; a later tap tries again. */
